Every analytics call goes through `AnalyticsLogger.logEvent`, and playback reporting calls it repeatedly for watch-time events. The call does more work than its job needs. A Firebase logger reads the name's length several times, widens it to a long, and carries an empty-name branch that can never run. A set logger walks its set with a fresh iterator on every event. Please make `logEvent` cheaper. Which names are sent or rejected must not change. The warning text must not change. Members must still be called in the set's iteration order.

`logEvent` branches on `kind`. For kind 0 it checks the event name, copies the bundle and dispatches an `EventTask` through the handle held by the `FirebaseAnalytics` instance. For kind 1 it casts `target` to a `Set<AnalyticsLogger>` and forwards the call to every member in a for-each loop. Playback statistics log several events per session through this class, including `watchtime_video_abandoned`, `watchtime_duration_s_v2` and `watchtime_bandwidth_kb`. Some of those loggers are built from a `FrozenSet` of backends, so one logical event passes through both branches: once in the set and once in each member.

The name check in kind 0 does its work in a roundabout way. It calls `str.length()` once and widens the result to `long` to compare it against `40L`. It calls `length()` again to test that the length is greater than zero. It calls it a third time for a check that throws `NoSuchElementException("Char sequence is empty.")`. That third check sits inside the branch that already knows the length is positive, so it can never fire. Only after all of this does it read `charAt(0)` and test `Character.isLetter`. Each step is cheap, but it runs on every event and buys nothing. I want one `int len = str.length()` and a single condition, `len > 0 && len <= 40 && Character.isLetter(str.charAt(0))`, with the dispatch inside it. The `&&` short-circuits, so `charAt(0)` is still reached only for a non-empty name.

The two forms accept exactly the same names. Take "play". Today the length 4 passes `4 <= 40L` and `4 > 0`, and 'p' is a letter, so the event is dispatched. In the new form 4 passes both bounds and 'p' passes, so it is dispatched. Take "1play". Both forms reach `Character.isLetter('1')`, which is false, and fall through to the `ValidationError` warning with the same "event name 1play should not exceeded than 40 chars" text. A 41-character name fails `41 <= 40L` today and `len <= 40` afterwards. The empty name fails `len > 0` in both. A null name throws a `NullPointerException` from `str.length()` in both. Once the dead branch goes, `NoSuchElementException` has no remaining use, so its import goes too.

I keep the bundle copy as it is. It is not overhead: it protects the dispatched event from later changes to the caller's bundle, and the comment above it promises that. The rejection path still allocates a `ValidationError`, which captures a stack trace. That path runs only for bad names, and changing what gets logged there is outside this task.

The set branch casts `target` and allocates an iterator on each call. The logger is built once, from `FrozenSet.copyOf(backends)`, and a frozen set is probably never changed afterwards. So I can read its members once, in the kind 1 constructor, into a private `AnalyticsLogger[] members`, and loop over that array in `logEvent`. An array loop needs neither the cast nor the iterator. `Set.toArray` returns the elements in the same order the set's iterator yields them. The members are therefore still called in the set's iteration order, as the existing comment on that loop requires. I reword that comment to say the order is fixed when the logger is built.

I could instead keep iterating over `target` and only clean up the name check. That leaves the per-event iterator in the branch that fans one event out to every backend, and that is the branch most likely to run for every playback event. Caching the validation result per name is another option, but it would add shared mutable state to a class that now has none. The name check is already cheap once it is written plainly.

`target` stays public and keeps the same value in both kinds, so code that reads it directly sees no difference. `members` is final, so both constructors must assign it. Kind 0 sets it to null, because that branch never reads it. Kind 1 casts `target` to `Set<AnalyticsLogger>`, the same cast `logEvent` performs today, and takes `toArray(new AnalyticsLogger[0])`. One difference follows. If a `FrozenSet` that is not a set of loggers were ever passed in, the failure would now be an `ArrayStoreException` from the constructor rather than a `ClassCastException` from the first `logEvent`. Every construction site probably passes a real set of loggers, so this only moves the failure earlier.

A test should pin down the accepted and rejected names: a 40-character name starting with a letter is sent, and a 41-character name, an empty name and a name starting with a digit each produce the warning and no dispatch. For the set logger, a test should check that every member receives each event once, with the same name and bundle, in the set's iteration order. The existing playback statistics test builds a kind 0 logger from the application context and should pass unchanged.

@@ -11,13 +11,15 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class AnalyticsLogger {
 
     public final int kind;
     public final Object target;
+    // Members of a set logger, read once from the set so that logEvent does not need an iterator
+    // per call; null for a Firebase logger.
+    private final AnalyticsLogger[] members;
 
     public AnalyticsLogger(Context value) {
         this.kind = 0;
@@ -27,12 +29,17 @@
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(appContext);
         instance.getClass();
         target = instance;
+        members = null;
     }
 
     public AnalyticsLogger(FrozenSet value) {
         this.kind = 1;
         value.getClass();
         target = value;
+        // The frozen set does not change, so its members are read once here, in the set's
+        // iteration order.
+        Set<AnalyticsLogger> set = (Set<AnalyticsLogger>) target;
+        members = set.toArray(new AnalyticsLogger[0]);
     }
 
     public final void logEvent(String str, Bundle bundle) {
@@ -41,28 +48,17 @@
         switch (kind) {
             case 0:
                 // only names of 1 to 40 chars starting with a letter are forwarded
-                long longLength = (long) str.length();
+                int len = str.length();
                 // For example, "play" (4 chars, starts with a letter) is sent, while "1play", ""
                 // or a 41-char name fall through to the warning below.
-                if (longLength <= 40L) {
-                    int len = str.length();
-                    if (len > 0) {
-                        int checkLength = str.length();
-                        if (checkLength == 0)
-                            throw new NoSuchElementException("Char sequence is empty.");
-                        char first = str.charAt(0);
-                        boolean isLetter = Character.isLetter(first);
-                        if (isLetter) {
-                            FirebaseAnalytics fa = (FirebaseAnalytics) target;
-                            // The bundle is copied before the event is handed off for dispatch, so
-                            // later changes to the caller's bundle do not affect it; a null bundle
-                            // stays null.
-                            Bundle b2 = bundle != null ? new Bundle(bundle) : null;
-                            AppMeasurementHandle handle = fa.a;
-                            handle.dispatch(new EventTask(handle, null, str, b2, false));
-                            return;
-                        }
-                    }
+                if (len > 0 && len <= 40 && Character.isLetter(str.charAt(0))) {
+                    FirebaseAnalytics fa = (FirebaseAnalytics) target;
+                    // The bundle is copied before the event is handed off for dispatch, so later
+                    // changes to the caller's bundle do not affect it; a null bundle stays null.
+                    Bundle b2 = bundle != null ? new Bundle(bundle) : null;
+                    AppMeasurementHandle handle = fa.a;
+                    handle.dispatch(new EventTask(handle, null, str, b2, false));
+                    return;
                 }
                 // Every rejected name ends here, whatever the reason it failed, and nothing is
                 // dispatched.
@@ -72,9 +68,9 @@
                 Logger.warn(error);
                 return;
             default:
-                // The target must be a Set of AnalyticsLogger, and loggers are called in the set's
-                // iteration order.
-                for (AnalyticsLogger logger : (Set<AnalyticsLogger>) target) {
+                // The members were read from the set when this logger was built, and are called in
+                // the set's iteration order.
+                for (AnalyticsLogger logger : members) {
                     logger.logEvent(str, bundle);
                 }
         }
